The helper stores three comparison image paths, but the only way to reach them is through three separate fixed-name methods per operation. Code that treats the three images as numbered slots has to branch on the slot itself. Resetting the comparison also costs three separate synchronous writes, and a failure part way through can leave some slots cleared and others not. We want to read and write a path by slot number (1 to 3), check whether a slot holds a path, and clear all three in one write. The existing methods and stored keys must keep working unchanged.

Today the class keeps three comparison paths under the fixed keys COMPARE_PATH1, COMPARE_PATH2 and COMPARE_PATH3. Each has its own setter and getter. The setters open an editor, put one string and call commit. The getters read the string with an empty default. Nothing ties the three keys together. The set of slots exists only in the numbers at the end of the method names.

That shape is awkward for the code that uses it. The preview screen probably thinks in terms of three comparison images, normal, por and uv, in a fixed order. It clears them by calling setComparePath1, setComparePath2 and setComparePath3 with an empty string one after another. Each call is its own commit, so it is a separate synchronous write of the preferences file. If one of those commits fails or the process dies in between, the slots are left in a mixed state. Any logic that picks a slot by number has to be a three-way branch at the call site.

I want three things. First, setComparePath and getComparePath that take a slot number. Second, hasComparePath, which tells whether a slot holds a non-empty path. Third, clearComparePaths, which empties all three slots in a single editor and a single commit. The key names must not change, because saved data already uses them. So the slot methods have to map onto exactly the same three strings. I add a private array COMPARE_PATH_KEYS built from the existing constants in slot order, plus a small keyForSlot helper that turns a 1-based slot into a key. The numbering is 1-based so slot 2 means the same thing as setComparePath2. Anything else would invite off-by-one mistakes against the existing names.

One alternative is to rewrite the three numbered setters and getters to delegate to the new slot methods. That would be tidier, but it touches methods that work and are used today, and it adds nothing callers can observe. I leave them exactly as they are. Another option is clearing by removing the keys rather than writing empty strings. The getters would still return "", but the stored contents would differ from what the current clearing code writes. Writing "" under each key keeps the stored state identical to today's three-step reset, only done atomically within one commit.

An out-of-range slot needs a clear answer. Silently returning "" for slot 0 or 4 would hide caller bugs. Writing to some invented key would quietly create a fourth entry in the preferences. So keyForSlot throws an IllegalArgumentException that names the valid range and the value it got. In the setter I resolve the key before opening the editor, so a bad slot fails without starting an edit. hasComparePath treats both null and "" as empty. getString with an empty default should not give null in practice, but the check costs nothing.

Some examples. Today, storing "/sdcard/a.jpg" for the second image means calling setComparePath2("/sdcard/a.jpg"), and getComparePath2 returns it. With the new lines, setComparePath(2, "/sdcard/a.jpg") writes the same key COMPARE_PATH2, so getComparePath2 and getComparePath(2) both return "/sdcard/a.jpg", and hasComparePath(2) is true. Calling getComparePath(0) throws IllegalArgumentException with the message "Compare slot must be 1 to 3, got 0". Calling getComparePath(4) throws the same way with "got 4".

For clearing, suppose all three slots hold a path. Today three setter calls with "" give three commits, and afterwards each getter returns "". clearComparePaths gives the same end state with one commit. The concatenation of the three getters is "", which is what the existing test already asserts after a reset. The difference is that the three values are applied together or not at all.

Nothing else in the class needs to change. Scale handling is separate, and getInstance and the public constructor are unaffected, since the new methods only use the preference field like the existing ones. The header comment describes the class as three fixed-key paths plus a scale. I extend it to mention slot access and the single-commit clear, so it does not undersell what the class now offers. The comment on getScale stays true as written.

A test should pin several things. setComparePath(n, p) must be visible through the matching numbered getter, and setComparePathN through getComparePath(n), for n from 1 to 3. hasComparePath should be false on fresh preferences and after clearComparePaths, and true after a non-empty path is stored. clearComparePaths should leave all three getters returning "". Slots 0, 4 and a negative number should each throw IllegalArgumentException, and a rejected setComparePath call should leave the stored values untouched.

@@ -2,7 +2,8 @@
  * Wraps the app's default SharedPreferences to store three comparison image paths and a scale
  * value, each under its own fixed key. Setters use commit, which writes synchronously, so the
  * value is saved when they return; getters fall back to an empty string or a fixed default scale
- * when nothing was saved.
+ * when nothing was saved. The comparison paths can also be reached by slot number 1 to 3, and
+ * all three slots can be cleared together in a single commit.
  */
 package hot.com.hotskin.util;
 
@@ -17,6 +18,12 @@
     private static final String Image_Compare_Path2 = "COMPARE_PATH2";
     private static final String Image_Compare_Path3 = "COMPARE_PATH3";
     private static final String APP_SCALE = "SCALE";
+    /**
+     * The comparison path keys in slot order; slot 1 is Image_Compare_Path1 and so on.
+     */
+    private static final String[] COMPARE_PATH_KEYS = {
+            Image_Compare_Path1, Image_Compare_Path2, Image_Compare_Path3
+    };
     /**
      * getInstance keeps one static object built from the first context passed and ignores later
      * contexts. The constructor is public, so other code can create separate objects over the same
@@ -37,6 +44,14 @@
         return instance;
     }
 
+    private static String keyForSlot(int slot) {
+        if (slot < 1 || slot > COMPARE_PATH_KEYS.length) {
+            throw new IllegalArgumentException("Compare slot must be 1 to "
+                    + COMPARE_PATH_KEYS.length + ", got " + slot);
+        }
+        return COMPARE_PATH_KEYS[slot - 1];
+    }
+
     public void setComparePath1(String path) {
         Editor editor = preference.edit();
         editor.putString(Image_Compare_Path1, path);
@@ -55,6 +70,27 @@
         editor.commit();
     }
 
+    /**
+     * Stores a comparison path by slot number, 1 to 3, under the same key as the numbered setter.
+     */
+    public void setComparePath(int slot, String path) {
+        String key = keyForSlot(slot);
+        Editor editor = preference.edit();
+        editor.putString(key, path);
+        editor.commit();
+    }
+
+    /**
+     * Empties all comparison slots in one commit, so they are never left partly cleared.
+     */
+    public void clearComparePaths() {
+        Editor editor = preference.edit();
+        for (String key : COMPARE_PATH_KEYS) {
+            editor.putString(key, "");
+        }
+        editor.commit();
+    }
+
     public String getComparePath1() {
         return preference.getString(Image_Compare_Path1, "");
     }
@@ -65,6 +101,15 @@
 
     public String getComparePath3() {
         return preference.getString(Image_Compare_Path3, "");
+    }
+
+    public String getComparePath(int slot) {
+        return preference.getString(keyForSlot(slot), "");
+    }
+
+    public boolean hasComparePath(int slot) {
+        String path = getComparePath(slot);
+        return path != null && path.length() > 0;
     }
 
     public void setScale(float scale) {
